The four certification choices are written out twice, once as a comment and once as the code that builds the list. A new or renamed choice therefore has to be changed in two places, and nothing catches a mismatch. Setting up the combo and selecting an entry by id are also more roundabout than such a small class needs. Please have each id and name stated in one place and make the setup and the selection by id easier to read. Existing callers must notice nothing: same choices, order, initial selection, shared entries and handling of unknown ids.

The certification choices are a small fixed table, but the code states it twice. createOrderSertifisering contains a block comment listing 0 to 3 with their names, and directly below it four list.add calls repeat the same ids and names. The two agree today. The compiler checks only the second, though, so if somebody renames a choice and forgets the comment, the comment becomes wrong without any warning. It also tells a reader nothing that the constructor calls do not already say.

The method around that table adds little of its own. It is private, takes no arguments, and its job is to fill the static field sertifiseringer. A reader who starts at the field has to jump past the constructor to find out what it holds. Putting the entries straight into the field initialiser makes the declaration and the data one thing, and then both the factory method and the comment can go.

I want to be careful about what kind of list the field holds. It is public and also handed out by getUnits, so its behaviour is part of what callers get. Arrays.asList alone would be shorter, but it is fixed in size, whereas the present list is an ordinary ArrayList that accepts additions and removals. An unmodifiable list would be stricter still. Either may be a sensible design, but it would be a change in behaviour, so I wrap the Arrays.asList result in a new ArrayList and the list stays as growable as it is now.

The constructor is the second detour. It calls super() with no items, which gives the combo an empty model, and then replaces that model with a DefaultComboBoxModel built from sertifiseringer.toArray(). JComboBox already has a constructor that takes an array of items and creates a DefaultComboBoxModel from it. Passing the same array to super gives the same kind of model with the same instances in the same order, and the first entry, id 0, is still selected at the start. The explicit model import then has no use left.

It is tempting to give the JComboBox superclass a type argument at the same time, since it is used raw. I leave that alone. It would narrow what methods such as addItem and setModel accept at compile time, and other code, possibly form code for dialogs, may depend on the loose signatures; that would have to be checked first. The raw superclass accepts the Object array from toArray() with no more than the unchecked warning that raw use already brings, so the simplification does not need it.

The third part is selectOrderSertifisering. It mixes two questions in one nested block: which entry has this id, and what to do with the combo once it is found. The rule that an unknown id leaves the selection alone is never expressed in the code; it only follows from the loop running out, and the comment has to explain it. I move the search into a private findOrderSertifisering that returns the entry or null, and the public method then selects only when there is something to select.

I considered using the id as an index into the list, because ids 0 to 3 happen to match the positions. That would be shorter still, but it ties the ids to the display order and would need its own bounds check for unknown values. The entries also have a setId method, so the match is not guaranteed. Comparing getId in a loop stays correct in all those cases, and with four entries the cost does not matter. A stream would do the same job, but it requires Java 8, and I see no reason to demand that here.

Take id 2. Today the loop passes 0 and 1, matches the third entry, calls setSelectedItem with it and breaks, so the combo shows "2 - FSC-controlled Wood". With the lookup separated, findOrderSertifisering(2) returns that same instance and the combo is given it, with the same text as the result. Take id 7 while id 1 is selected. Today no entry matches and setSelectedItem is never called. Afterwards the lookup returns null, the condition fails, and id 1 remains selected.

Identity matters here. The comment on the field says every model holds the same instances so that selecting by object matches, and that still has to be true. It is: the array handed to super comes from the shared list, and the lookup returns elements of that same list, not copies. The public method keeps its name, parameters and static form, so calls to it compile as before.

A test should pin down what must not move: a new combo has four items in the order 0, 1, 2, 3 with their present names, and starts with id 0 selected. Selecting each known id and reading it back through getSelectedOrderSertifisering should return that id, and selecting 7 or -1 should leave the earlier choice in place. It is also worth checking that the items of two combos are the very same objects as those in sertifiseringer, since that is the property a careless rewrite of the table would lose first.

@@ -6,40 +6,29 @@
 package com.garrevex.frakt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class OrderSertifiseringCombo extends JComboBox{
 
     /**
      * Shared by every combo. Each model holds these same instances, so selecting by object
-     * matches.
+     * matches. This is the table to edit when a choice changes, and its order is the order
+     * shown.
      */
-    public static final List<OrderSertifisering> sertifiseringer = createOrderSertifisering();
+    public static final List<OrderSertifisering> sertifiseringer = new ArrayList<>(Arrays.asList(
+            new OrderSertifisering(0, "Ikke FSC"),
+            new OrderSertifisering(1, "FSC-Sertifisert"),
+            new OrderSertifisering(2, "FSC-controlled Wood"),
+            new OrderSertifisering(3, "FSC CW/PEFC")));
 
     public OrderSertifiseringCombo() {
-        super();
-        this.setModel(new DefaultComboBoxModel(sertifiseringer.toArray()));
+        super(sertifiseringer.toArray());
     }
 
     //<editor-fold defaultstate="collapsed" desc=" Ordre Sertifisering ">
-    private static List<OrderSertifisering> createOrderSertifisering(){
-        List<OrderSertifisering> list = new ArrayList<>();
-        /*
-        0 - Ikke FSC
-        1 - FSC-Sertifisert
-        2 - FSC-controlled Wood
-        3 - FSC CW/PEFC
-        */
-        list.add(new OrderSertifisering(0, "Ikke FSC"));
-        list.add(new OrderSertifisering(1, "FSC-Sertifisert"));
-        list.add(new OrderSertifisering(2, "FSC-controlled Wood"));
-        list.add(new OrderSertifisering(3, "FSC CW/PEFC"));
-        return list;
-    }
-
     public static int getSelectedOrderSertifisering(OrderSertifiseringCombo combo){
         // Expects a selected item, because the cast result is dereferenced directly.
         OrderSertifisering o = (OrderSertifisering)combo.getSelectedItem();
@@ -51,14 +40,22 @@
     }
 
     public static void selectOrderSertifisering(int id, OrderSertifiseringCombo combo) {
-        // Linear search by id. An unknown id leaves the current selection unchanged. Example: id 2
-        // selects "2 - FSC-controlled Wood".
+        // An unknown id leaves the current selection unchanged. Example: id 2 selects
+        // "2 - FSC-controlled Wood".
+        OrderSertifisering o = findOrderSertifisering(id);
+        if (o != null) {
+            combo.setSelectedItem(o);
+        }
+    }
+
+    private static OrderSertifisering findOrderSertifisering(int id) {
+        // Linear search by id. Returns the shared instance, or null when no entry has the id.
         for (OrderSertifisering o : sertifiseringer) {
             if (o.getId() == id) {
-                combo.setSelectedItem(o);
-                break;
+                return o;
             }
         }
+        return null;
     }
 
     public static class OrderSertifisering {
